The list screen's play marker is barely checked. After streaming row 1, only rows 1 and 0 are looked at, and only once. After the bottom next and prev buttons and after download-and-play, only the service's track index is compared, never the rows. So a marker left behind on an old row, a second marker, or a marker that does not follow next or prev would all pass.

Each check should confirm that the marker sits on exactly the row the service is playing and on no other row. One case should walk the whole list with next and prev, then jump straight to a row.

The list screen shows a play marker on each row and is meant to make it visible only on the row the AudioService is playing. Other rows keep it INVISIBLE rather than GONE so the layout keeps its width. The stream section of listPlaysThroughTheServiceAndFollowsIt checks this with two assertions: row 1's marker is VISIBLE and row 0's is INVISIBLE. The list has five rows, as the first test pins down, so rows 2, 3 and 4 are never looked at. If the screen forgot to clear an old marker, or marked the last row as well, those two assertions would still pass.

After that point the test only checks the service. Tapping R.id.next compares audio.getTrackIndex() with 2, and tapping R.id.prev compares it with 1. The comment above the marker assertions says the marker follows the service's track index, but nothing tests that after the first stream. In downloadedEpisodePlaysFromTheCacheUntilDeleted, download-and-play on row 3 also checks only that the track index is 3. Take the next tap as an example. Today, a screen that leaves the marker on row 1 while the service moves to track 2 passes, because only getTrackIndex() == 2 is asserted. With the new check, the same screen fails on row 1, since VISIBLE is found where INVISIBLE is expected.

So the missing piece is a single check: for a given track index, the service reports that index, and every row in the adapter has the marker VISIBLE on that row and INVISIBLE everywhere else. I am adding a private static helper at the bottom of the class, assertMarkerOnlyOn(screen, audio, index). It first asserts the service's track index and then loops from 0 to screen.getListAdapter().getCount(). It reads each row's R.id.play_marker through the existing row helper and compares it with VISIBLE or INVISIBLE. Each comparison carries a message naming the row, so a failure says which row was wrong instead of just "expected 4 but was 0".

I looked at keeping the assertions inline and adding three more lines at each spot. That spreads the same loop over four places, and each place would hard-code the row count. Reading the count from the adapter means the helper follows any change in the list's length. The first test already treats five rows as fixed and notes that other row indices depend on it. The helper itself does not need to repeat that number.

I also looked at reading the expected index from audio.getTrackIndex() inside the helper instead of passing it in. That would lose a check. If the service moved to the wrong track and the marker followed it, the test would still pass. Passing the expected index and asserting it against the service first keeps every existing track-index check. The replaced assertEquals(2, audio.getTrackIndex()), assertEquals(1, ...) and assertEquals(3, ...) calls move into the helper rather than disappearing. Nothing gets looser.

In the stream section, the two marker assertions become one helper call for row 1. The call also covers the track-index comparison, so the separate assertEquals(1, audio.getTrackIndex()) is no longer needed there. It is still asserted, now inside the helper. The existing comment about INVISIBLE rather than GONE moves to the helper's Javadoc, where that rule is now enforced for every row. I keep a short comment at the call site so the reason is still visible when reading the test.

For next and prev, the two track-index assertions become helper calls for rows 2 and 1. I update the comment above them to say that the buttons move both the service and the marker. The old comment mentions only the service, which would undersell what is checked.

In the download test, I replace assertEquals(3, audio.getTrackIndex()) with the helper call for row 3. It stays before the isPlayingFromCache assertion. At that point the row has just been downloaded and played in one step, so it is a useful place to check that the row refresh after a download does not lose the marker.

The new test, playMarkerMovesWithEveryTrackChange, covers movement over the whole list. It streams row 1 with group 14, as the existing play test does. It then taps next once for each remaining row and checks the marker after each tap. That loop runs from index 2 while below the adapter count, so with five rows it checks 2, 3 and 4. It then taps prev back down. That loop starts at count minus 2, which is 3, and goes down to 0, so the marker returns to the first row. I stop at the list's ends on purpose. Whether next on the last row wraps or stays put depends on the repeat mode, which only listPlaysThroughTheServiceAndFollowsIt touches, and I do not want this test to depend on that.

After the walk, the test streams row 3 directly through group 14 from row 0. The marker should jump there, and the helper confirms that rows 0 to 2 were cleared along the way. It then pauses with group 16 and checks the marker again. The marker follows the track index, not the playing state, and pausing leaves the index alone, so the marker should stay on row 3. Finally it opens "go to current track" and reads TRACK_INDEX from the started activity. The existing play test already shows that this extra carries the service's current index. Checking it here ties the marked row to the episode screen the user would land on: 3 in both places.

One edge case is the bundled first row. Prev from row 1 lands on row 0, the bundled greeting, not a host episode. The service keeps its index whatever the source, so the helper should see row 0 marked and nothing else. If the screen treated that row differently, this is exactly where the test should catch it. Another edge case is row views being recycled or rebound. The row helper already reads row 4 in the first test, so every index under the count can be reached the same way.

I leave out checks on the stopped state. The play test never says what the marker does after stop, and guessing would pin down behaviour nobody has settled. The episode screen test also stays as it is. The list is in the background there, so a marker check against it says nothing about what the user sees.

Last, the header comment at the top of the class describes how tests read rows' views. I add a sentence saying that play marker checks cover every row, so a reader knows why a marker left behind on an unrelated row fails a test that seems to be about row 1.

@@ -6,7 +6,8 @@
  * helpers, or through taps and menu items. Finally it reads the services' state and the rows'
  * views. Counts of the playlist manager's PLAYLIST_* broadcasts, read with managerBroadcasts, tell
  * whether the list was expanded from the arrays, saved or loaded. Every remote episode URI is
- * built on HOST.
+ * built on HOST. Play marker checks look at every row of the list, so a marker left behind on a
+ * row that is no longer playing fails as well as a missing one.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -107,12 +108,10 @@
         services.select(screen, 1, 14); // stream
         final AudioService audio = services.bound(AudioService.class);
         assertEquals(PlaybackState.Playing, audio.getState());
-        assertEquals(1, audio.getTrackIndex());
         assertTrue(audio.isStreaming());
-        // The marker follows the service's track index. Rows that are not playing are INVISIBLE
-        // rather than GONE, so the row layout keeps its width.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.play_marker).getVisibility());
-        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.play_marker).getVisibility());
+        // The marker follows the service's track index: only row 1 shows it, and every other row
+        // keeps it INVISIBLE.
+        assertMarkerOnlyOn(screen, audio, 1);
 
         // Advances the clock by 3000 ms, so the paused position has to be at least 3000.
         ScreenServices.elapse(3000);
@@ -123,11 +122,12 @@
         // Rewind resets the position to 0 even while the service is paused.
         assertEquals(0, audio.getPosition());
 
-        // The bottom buttons move the service's track index from 1 to 2 and back to 1.
+        // The bottom buttons move the service's track index from 1 to 2 and back to 1, and the
+        // marker moves with it.
         services.tap(screen, R.id.next);
-        assertEquals(2, audio.getTrackIndex());
+        assertMarkerOnlyOn(screen, audio, 2);
         services.tap(screen, R.id.prev);
-        assertEquals(1, audio.getTrackIndex());
+        assertMarkerOnlyOn(screen, audio, 1);
         services.select(screen, 1, 17); // stop
         assertEquals(PlaybackState.Stopped, audio.getState());
 
@@ -144,6 +144,38 @@
     }
 
     @Test
+    public void playMarkerMovesWithEveryTrackChange() throws Exception {
+        final Podcast6520 screen = services.start(Podcast6520.class).get();
+        services.select(screen, 1, 14); // stream
+        final AudioService audio = services.bound(AudioService.class);
+        assertMarkerOnlyOn(screen, audio, 1);
+
+        // Next walks the marker down to the last row, one row per tap. The walk stops there, so
+        // the repeat mode does not decide where the marker goes.
+        for (int index = 2; index < screen.getListAdapter().getCount(); index++) {
+            services.tap(screen, R.id.next);
+            assertMarkerOnlyOn(screen, audio, index);
+        }
+        // Prev walks it back up to the first row, the bundled greeting included.
+        for (int index = screen.getListAdapter().getCount() - 2; index >= 0; index--) {
+            services.tap(screen, R.id.prev);
+            assertMarkerOnlyOn(screen, audio, index);
+        }
+
+        // Streaming another row directly moves the marker there and clears the rows it skipped.
+        services.select(screen, 3, 14); // stream
+        assertMarkerOnlyOn(screen, audio, 3);
+        // Pausing leaves the track index, and so the marker, where they are.
+        services.select(screen, 3, 16); // pause
+        assertEquals(PlaybackState.Paused, audio.getState());
+        assertMarkerOnlyOn(screen, audio, 3);
+
+        // "Go to current track" opens the episode of the marked row.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(3, shadowOf(screen).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void downloadedEpisodePlaysFromTheCacheUntilDeleted() throws Exception {
         final Podcast6520 screen = services.start(Podcast6520.class).get();
         final AudioCacheService cache = services.bound(AudioCacheService.class);
@@ -172,7 +204,7 @@
         // Group 11 on row 3 downloads the episode and then plays it, so the service ends on track
         // 3, playing from the cache.
         services.select(screen, 3, 11); // download and play
-        assertEquals(3, audio.getTrackIndex());
+        assertMarkerOnlyOn(screen, audio, 3);
         assertTrue(audio.isPlayingFromCache());
 
         // A download under way can be cancelled: the request goes on to the downloader.
@@ -275,4 +307,19 @@
         // Opening the preferences leaves the list screen's adapter in place.
         assertNotNull(screen.getListAdapter());
     }
+
+    /**
+     * Checks that the service is on the given track and that the list marks exactly that row.
+     * Every other row keeps its marker INVISIBLE rather than GONE, so the row layout keeps its
+     * width. Each row's check names the row, so a failure shows which row was wrong.
+     */
+    private static void assertMarkerOnlyOn(final Podcast6520 screen, final AudioService audio, final int index) {
+        assertEquals(index, audio.getTrackIndex());
+        final int count = screen.getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final int expected = i == index ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("play marker of row " + i, expected,
+                    row(screen, i).findViewById(R.id.play_marker).getVisibility());
+        }
+    }
 }
